The streak screen computes its numbers only when its view is first built. If the user writes a new entry in another screen and then returns, the fragment's view is often still alive. It keeps showing the old current streak, the old highest streak, the old badge state and the old weekly list until the view is destroyed and built again. The user can meet the day that completes a 30- or 40-day streak and not see it. The screen should reload the records and badge state every time it comes to the front.

Today everything happens in one pass inside onCreateView. That method inflates the layout, checks each child view and builds the binding. It also reads the theme index and tints the static labels. Between those two steps it reads the highest streak and the two badge flags from shared preferences, and after the tints it opens the "moon_diary" database, loads and sorts the records, and calls ThemeUtils.calculateStreak. It then raises and commits the stored highest if needed, styles both badges, writes the two counters, sets the list adapter and finally starts the native ad. One comment beside the database read already states the consequence: records saved elsewhere afterwards are not reflected until the view is created again. The class javadoc says the same thing from the other side, that the fields reflect the last time the view was created.

The gap matters because this is a diary. The most common path into this screen is to write an entry somewhere else and come back. Opening another activity on top stops and resumes the fragment without tearing down its view, so onCreateView does not run again and the counters stay stale. The streak and badge milestones are the whole point of the screen, and they lag exactly when the user has just earned them.

I want to split the work into two lifetimes. Work that depends only on the layout and the theme stays in onCreateView: binding, theme index, text and image tints, the horizontal LinearLayoutManager and the native ad. Work that depends on stored data moves into a new public method, refreshStreak, which onResume calls after super.onResume(). That method holds the preference reads, the database load, the sort, the streak calculation, the highest-streak and badge commits, the badge styling, the two counters and the adapter. onResume always runs after onCreateView has returned the view, so getBinding() is safe there. The first showing of the screen still runs the data step once, just slightly later in the lifecycle.

One option is to call the full view setup again from onResume, but that would re-inflate nothing useful and rebuild the binding every time. Another is to keep the data step in onCreateView and also call it from onResume, but then the database would be opened twice on every first showing. A third is to watch the records for changes, but the DAO is only used here through getAllRecords and refresh on a short-lived main-thread database. Adding observation would change how the database is held open. Reloading on resume fits how the code already reads data: open, query, close. It costs one small synchronous read per return to the screen.

Moving the badge styling into a method that can run more than once exposes a problem that the single pass never hit. The unearned branch applies the accent colour filter to the badge image, and the earned branch sets the filled drawable but never touches the filter. In a single pass that is harmless, because one image is styled exactly once. On refresh, a badge that was first drawn unearned and then earned would get the filled star still tinted with the accent colour. The earned branch therefore has to remove a tint the fragment itself applied.

I do not want to clear the filter unconditionally. An ImageView tint declared in the layout may travel through the same colour filter, and clearing it would change how an already-earned badge looks on first render compared with today. So I track, per badge, whether this fragment applied the accent tint: two public booleans, badge30Tinted and badge40Tinted. A small private helper, renderBadge, takes the icon, the label, the earned flag and the previous tinted state, and returns the new tinted state. Its earned path sets ic_starfilled_moon, clears the filter only if it was tinted, makes the label bold with style 1, and sets the primary colour. Its unearned path sets ic_star_moon, the primary label colour and the accent filter, which is exactly what the two duplicated if/else blocks do now. The helper also removes that duplication.

I leave the unearned branch alone on typeface. The flags are only ever set to true here, so a badge cannot move from earned back to unearned through this code. Forcing a normal typeface would override whatever style the layout declares.

Take a stored highest of 29 when the screen is first shown, with a current streak of 29. The screen shows 29 and 29, and the 30-day badge is the outline star with the accent tint, so badge30Tinted becomes true. The user then writes today's entry in another activity and comes back, and suppose calculateStreak now returns 30. Under the present lines nothing changes on screen: 29, 29 and an unearned badge. Under the new lines onResume reloads. currentStreak becomes 30, and 30 > 29, so highestStreak becomes 30 and "HighestStreakCount" is committed. 30 >= 30 sets AppPrefs.isSynced and commits "Streak30DaysString". The badge switches to the filled star with its tint removed and a bold label. The counters read 30 and 30.

The weekly list shows a second effect. With a current streak of 6 the adapter receives 6 % 7 = 6. After a new entry makes it 7, the present code keeps the adapter built with 6. The new code sets a fresh SteakAdapter with 7 % 7 = 0 on resume. The layout manager is set once in onCreateView and is not replaced, so only the adapter changes.

Ordering changes slightly. The native ad now starts loading at the end of onCreateView, before the streak is computed rather than after it. The ad call does not depend on any streak value, so this should not matter. If the database read throws, the exception now surfaces from onResume instead of onCreateView. Either way the screen fails, and no exception type or message changes. The static AppPrefs.prefs and prefsEditor are now reassigned on every resume instead of every view creation, with the same file name and mode. The keys "HighestStreakCount", "Streak30DaysString" and "Streak40DaysString" and their meaning stay exactly as they are, so saved data is untouched. The odd default of the 40-day read, which keeps the current static value when the key is absent, moves as it is.

Several comments become false and need mending. The file header says the view is filled from stored state in onCreateView and lists the native ad last. The class javadoc says only onCreateView writes the fields. The currentStreak javadoc says it stays 0 until onCreateView runs; it now stays 0 until the first resume. The database comment about records not being reflected until the view is recreated now says they are picked up on the next resume. The comment on the returned root should mention that onResume fills in the streak.

A test should pin down a few things. First, a fragment that is resumed a second time after a record is added shows the larger current streak, and the larger highest streak when applicable. Second, crossing 30 between two resumes yields the filled badge with no colour filter and a bold label. Third, a badge already earned on first render is not stripped of a layout-declared tint. Fourth, the adapter count follows the new streak modulo 7, including a multiple of 7 giving 0.

@@ -1,11 +1,11 @@
 /*
  * Builds the diary's streak screen. onCreateView inflates a layout, checks that every required
- * child view exists, and then fills the view from stored state. The highest streak and two badge
- * flags come from shared preferences through the static fields of AppPrefs, which other code can
- * also read. Records come from the Room database, are sorted, and feed ThemeUtils.calculateStreak.
- * A larger current streak replaces the stored highest, and highest values of 30 and 40 set the
- * badge flags for good; the results drive badge styling, the counters, a horizontal list and
- * finally a native ad.
+ * child view exists, themes it and starts a native ad; every resume then fills the view from
+ * stored state. The highest streak and two badge flags come from shared preferences through the
+ * static fields of AppPrefs, which other code can also read. Records come from the Room database,
+ * are sorted, and feed ThemeUtils.calculateStreak. A larger current streak replaces the stored
+ * highest, and highest values of 30 and 40 set the badge flags for good; the results drive badge
+ * styling, the counters and a horizontal list.
  */
 package zalvatec.mydiary.dailydiary.todolist.journal.planner.fragments;
 
@@ -55,8 +55,9 @@
 import themeutil.ThemeUtils;
 
 /**
- * All state is kept in public fields that onCreateView fills in one pass. No other method here
- * writes them, so their values reflect the last time the view was created.
+ * All state is kept in public fields. onCreateView sets the binding and theme index, and
+ * refreshStreak rewrites the streak values on every resume, so they reflect the last time the
+ * screen came to the front.
  */
 public final class StreakFragment extends Fragment {
     /**
@@ -70,7 +71,7 @@
     public int highestStreak;
     /**
      * Streak length returned by ThemeUtils.calculateStreak for the sorted records. It stays 0
-     * until onCreateView runs.
+     * until the fragment first resumes.
      */
     public int currentStreak;
     /**
@@ -82,6 +83,15 @@
      * in place before the streak is counted.
      */
     public ArrayList streakDays = new ArrayList<>();
+    /**
+     * True while this fragment has applied the accent tint to the 30-day badge image, so a later
+     * refresh that finds the badge earned knows to remove it.
+     */
+    public boolean badge30Tinted;
+    /**
+     * Same as badge30Tinted, for the 40-day badge image.
+     */
+    public boolean badge40Tinted;
 
     /**
      * Returns the binding only after onCreateView has created it.
@@ -105,6 +115,16 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+    }
+
+    /**
+     * Recomputes the streak every time the screen comes to the front, including right after
+     * onCreateView, so entries saved on other screens are counted when the user returns.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        refreshStreak();
     }
 
     @Override
@@ -194,30 +214,6 @@
                                                                                     // The index selects the ThemeColors entries used for
                                                                                     // every tinted view and badge below.
                                                                                     this.themeIndex = ThemeUtils.getThemeIndex(context);
-                                                                                    // requireActivity throws IllegalStateException if
-                                                                                    // the fragment is not attached to an activity at
-                                                                                    // this point.
-                                                                                    Context activityContext = requireActivity();
-                                                                                    // Mode 0 is Context.MODE_PRIVATE. The static prefs
-                                                                                    // and editor are reassigned on every view creation
-                                                                                    // and are shared with any other code that uses
-                                                                                    // AppPrefs.
-                                                                                    AppPrefs.prefs = activityContext.getSharedPreferences("DiaryAppPrefs", 0);
-                                                                                    // A single editor serves all writes below. Each put
-                                                                                    // is followed by commit, which writes to disk
-                                                                                    // synchronously.
-                                                                                    AppPrefs.prefsEditor = AppPrefs.prefs.edit();
-                                                                                    // The default of 0 means a first run starts with no
-                                                                                    // recorded highest streak.
-                                                                                    this.highestStreak = AppPrefs.prefs.getInt("HighestStreakCount", 0);
-                                                                                    // If the key is absent, the badge is unearned. The checks below
-                                                                                    // set a flag that is earned on this visit as well.
-                                                                                    AppPrefs.isSynced = AppPrefs.prefs.getBoolean("Streak30DaysString", false);
-                                                                                    // Unlike the 30-day flag, this default is the
-                                                                                    // current value of AppPrefs.isReady. An absent key
-                                                                                    // therefore keeps whatever the static field already
-                                                                                    // holds.
-                                                                                    AppPrefs.isReady = AppPrefs.prefs.getBoolean("Streak40DaysString", AppPrefs.isReady);
                                                                                     // parseColor throws IllegalArgumentException if a
                                                                                     // theme colour string cannot be parsed, which would
                                                                                     // abort view creation.
@@ -229,105 +225,10 @@
                                                                                     // colours with the primary colour.
                                                                                     getBinding().imageView2.setColorFilter(Color.parseColor(ThemeColors.getPrimaryColor(this.themeIndex)), PorterDuff.Mode.SRC_IN);
                                                                                     getBinding().tvRecord.setTextColor(Color.parseColor(ThemeColors.getPrimaryColor(this.themeIndex)));
-                                                                                    // Opens the database named "moon_diary" only for
-                                                                                    // this read; it is closed again a few lines below.
-                                                                                    RoomDatabase.Builder<AppDatabase> builder = Room.databaseBuilder(requireContext(), AppDatabase.class, "moon_diary");
-                                                                                    // Lets the queries below run synchronously on the
-                                                                                    // calling thread. Without this, Room rejects
-                                                                                    // main-thread queries with an exception.
-                                                                                    builder.allowMainThreadQueries();
-                                                                                    AppDatabase appDatabase = builder.build();
-                                                                                    // The streak is computed only from the records
-                                                                                    // loaded here. Records saved elsewhere afterwards
-                                                                                    // are not reflected until the view is created again.
-                                                                                    this.streakDays = appDatabase.getRecordDao().getAllRecords();
-                                                                                    appDatabase.getRecordDao().refresh();
-                                                                                    // Closed only after both DAO calls have run.
-                                                                                    appDatabase.close();
-                                                                                    List list = this.streakDays;
-                                                                                    // A list of zero or one record is already in order,
-                                                                                    // so the sort is skipped.
-                                                                                    if (list.size() > 1) {
-                                                                                        // The local list refers to the same object as
-                                                                                        // streakDays, so the field itself is reordered.
-                                                                                        CollectionsKt.sortWith(list, new RecordOrderComparator(13));
-                                                                                    }
-                                                                                    // Receives the list in the order the sort above left
-                                                                                    // it, so the sort has to run before this call.
-                                                                                    this.currentStreak = ThemeUtils.calculateStreak(requireContext(), this.streakDays);
-                                                                                    // Writes the computed streak to the debug log under
-                                                                                    // the tag "TAG".
-                                                                                    Log.d("TAG", "handleData: " + this.currentStreak);
-                                                                                    int currentStreak = this.currentStreak;
-                                                                                    // Example: a stored highest of 12 with a current
-                                                                                    // streak of 15 makes 15 the new highest and persists
-                                                                                    // it. A current streak of 8 leaves 12 untouched, and
-                                                                                    // an equal value is not rewritten.
-                                                                                    if (currentStreak > this.highestStreak) {
-                                                                                        this.highestStreak = currentStreak;
-                                                                                        AppPrefs.prefsEditor.putInt("HighestStreakCount", currentStreak);
-                                                                                        // Committed at once, so the next creation of this
-                                                                                        // screen reads the new highest value.
-                                                                                        AppPrefs.prefsEditor.commit();
-                                                                                    }
-                                                                                    // A highest streak of 30 or more sets the flag. The
-                                                                                    // flag is only ever set to true here and is never
-                                                                                    // cleared.
-                                                                                    if (this.highestStreak >= 30) {
-                                                                                        AppPrefs.isSynced = true;
-                                                                                        AppPrefs.prefsEditor.putBoolean("Streak30DaysString", true);
-                                                                                        AppPrefs.prefsEditor.commit();
-                                                                                    }
-                                                                                    // Likewise 40 or more sets the 40-day flag. No code
-                                                                                    // here resets it.
-                                                                                    if (this.highestStreak >= 40) {
-                                                                                        AppPrefs.isReady = true;
-                                                                                        AppPrefs.prefsEditor.putBoolean("Streak40DaysString", true);
-                                                                                        AppPrefs.prefsEditor.commit();
-                                                                                    }
-                                                                                    // The flag is true if the stored key was true or if
-                                                                                    // this visit just set it. For example, a stored
-                                                                                    // highest of 35 turns on the 30-day badge but not
-                                                                                    // the 40-day one.
-                                                                                    if (AppPrefs.isSynced) {
-                                                                                        // getDrawable on the activity resolves the resource
-                                                                                        // with the activity's theme.
-                                                                                        getBinding().iv30DaysStreak.setImageDrawable(requireActivity().getDrawable(R.drawable.ic_starfilled_moon));
-                                                                                        // Style 1 is Typeface.BOLD. With a null typeface,
-                                                                                        // TextView uses the default font in its bold style.
-                                                                                        getBinding().tv30DaysStreak.setTypeface(null, 1);
-                                                                                        getBinding().tv30DaysStreak.setTextColor(Color.parseColor(ThemeColors.getPrimaryColor(this.themeIndex)));
-                                                                                    } else {
-                                                                                        getBinding().iv30DaysStreak.setImageDrawable(requireActivity().getDrawable(R.drawable.ic_star_moon));
-                                                                                        getBinding().tv30DaysStreak.setTextColor(Color.parseColor(ThemeColors.getPrimaryColor(this.themeIndex)));
-                                                                                        // Only an unearned badge gets the accent tint; the
-                                                                                        // earned branch sets no colour filter on the image.
-                                                                                        getBinding().iv30DaysStreak.setColorFilter(Color.parseColor(ThemeColors.getAccentColor(this.themeIndex)));
-                                                                                    }
-                                                                                    // Same rules as the 30-day badge, but driven by the
-                                                                                    // 40-day flag.
-                                                                                    if (AppPrefs.isReady) {
-                                                                                        getBinding().iv40DaysStreak.setImageDrawable(requireActivity().getDrawable(R.drawable.ic_starfilled_moon));
-                                                                                        getBinding().tv40DaysStreak.setTypeface(null, 1);
-                                                                                        getBinding().tv40DaysStreak.setTextColor(Color.parseColor(ThemeColors.getPrimaryColor(this.themeIndex)));
-                                                                                    } else {
-                                                                                        getBinding().iv40DaysStreak.setImageDrawable(requireActivity().getDrawable(R.drawable.ic_star_moon));
-                                                                                        getBinding().tv40DaysStreak.setTextColor(Color.parseColor(ThemeColors.getPrimaryColor(this.themeIndex)));
-                                                                                        getBinding().iv40DaysStreak.setColorFilter(Color.parseColor(ThemeColors.getAccentColor(this.themeIndex)));
-                                                                                    }
-                                                                                    // Concatenating with an empty string turns the int
-                                                                                    // into its decimal text. This avoids TextView's
-                                                                                    // setText(int) overload, which expects a string
-                                                                                    // resource id.
-                                                                                    getBinding().tvDaysJournalingData.setText("" + this.currentStreak);
-                                                                                    getBinding().tvHighestStreakCount.setText("" + this.highestStreak);
                                                                                     // Horizontal and not reversed, so the items lay out
-                                                                                    // left to right.
+                                                                                    // left to right. Set once here; refreshStreak only
+                                                                                    // replaces the adapter.
                                                                                     getBinding().rvStreakDays.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
-                                                                                    // The adapter receives the streak modulo 7, the
-                                                                                    // remainder after whole weeks. A streak of 16 gives
-                                                                                    // 2, and any multiple of 7, including 0, gives 0.
-                                                                                    getBinding().rvStreakDays.setAdapter(new SteakAdapter(this.currentStreak % 7, this.themeIndex));
                                                                                     Context fragmentContext = requireContext();
                                                                                     TemplateView templateView = getBinding().myTempt;
                                                                                     Intrinsics.checkNotNullExpressionValue(templateView, "fragmentStreakBinding.myTempt");
@@ -338,7 +239,7 @@
                                                                                     ThemeUtils.loadNativeAd(fragmentContext, templateView, ThemeUtils.getAdId("mob_native", "mob_native_switch_new", "n"));
                                                                                     // The returned root is the same inflated view that
                                                                                     // was bound, so the fragment displays the views
-                                                                                    // configured above.
+                                                                                    // configured above once onResume fills in the streak.
                                                                                     return getBinding().root;
                                                                                 }
                                                                             }
@@ -362,4 +263,114 @@
         // missingId holds the id of the first lookup that returned null, so the message names that view.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Reloads the records and stored streak state and renders the counters, badges and weekly
+     * list. It runs on every resume and needs the binding created by onCreateView.
+     */
+    public final void refreshStreak() {
+        // requireActivity throws IllegalStateException if the fragment is not attached to an
+        // activity at this point.
+        Context activityContext = requireActivity();
+        // Mode 0 is Context.MODE_PRIVATE. The static prefs and editor are reassigned on every
+        // refresh and are shared with any other code that uses AppPrefs.
+        AppPrefs.prefs = activityContext.getSharedPreferences("DiaryAppPrefs", 0);
+        // A single editor serves all writes below. Each put is followed by commit, which writes
+        // to disk synchronously.
+        AppPrefs.prefsEditor = AppPrefs.prefs.edit();
+        // The default of 0 means a first run starts with no recorded highest streak.
+        this.highestStreak = AppPrefs.prefs.getInt("HighestStreakCount", 0);
+        // If the key is absent, the badge is unearned. The checks below set a flag that is
+        // earned on this visit as well.
+        AppPrefs.isSynced = AppPrefs.prefs.getBoolean("Streak30DaysString", false);
+        // Unlike the 30-day flag, this default is the current value of AppPrefs.isReady. An
+        // absent key therefore keeps whatever the static field already holds.
+        AppPrefs.isReady = AppPrefs.prefs.getBoolean("Streak40DaysString", AppPrefs.isReady);
+        // Opens the database named "moon_diary" only for this read; it is closed again a few
+        // lines below.
+        RoomDatabase.Builder<AppDatabase> builder = Room.databaseBuilder(requireContext(), AppDatabase.class, "moon_diary");
+        // Lets the queries below run synchronously on the calling thread. Without this, Room
+        // rejects main-thread queries with an exception.
+        builder.allowMainThreadQueries();
+        AppDatabase appDatabase = builder.build();
+        // The streak is computed only from the records loaded here. Records saved elsewhere
+        // afterwards are picked up on the next resume.
+        this.streakDays = appDatabase.getRecordDao().getAllRecords();
+        appDatabase.getRecordDao().refresh();
+        // Closed only after both DAO calls have run.
+        appDatabase.close();
+        List list = this.streakDays;
+        // A list of zero or one record is already in order, so the sort is skipped.
+        if (list.size() > 1) {
+            // The local list refers to the same object as streakDays, so the field itself is
+            // reordered.
+            CollectionsKt.sortWith(list, new RecordOrderComparator(13));
+        }
+        // Receives the list in the order the sort above left it, so the sort has to run before
+        // this call.
+        this.currentStreak = ThemeUtils.calculateStreak(requireContext(), this.streakDays);
+        // Writes the computed streak to the debug log under the tag "TAG".
+        Log.d("TAG", "handleData: " + this.currentStreak);
+        int currentStreak = this.currentStreak;
+        // Example: a stored highest of 12 with a current streak of 15 makes 15 the new highest
+        // and persists it. A current streak of 8 leaves 12 untouched, and an equal value is not
+        // rewritten.
+        if (currentStreak > this.highestStreak) {
+            this.highestStreak = currentStreak;
+            AppPrefs.prefsEditor.putInt("HighestStreakCount", currentStreak);
+            // Committed at once, so the next refresh reads the new highest value.
+            AppPrefs.prefsEditor.commit();
+        }
+        // A highest streak of 30 or more sets the flag. The flag is only ever set to true here
+        // and is never cleared.
+        if (this.highestStreak >= 30) {
+            AppPrefs.isSynced = true;
+            AppPrefs.prefsEditor.putBoolean("Streak30DaysString", true);
+            AppPrefs.prefsEditor.commit();
+        }
+        // Likewise 40 or more sets the 40-day flag. No code here resets it.
+        if (this.highestStreak >= 40) {
+            AppPrefs.isReady = true;
+            AppPrefs.prefsEditor.putBoolean("Streak40DaysString", true);
+            AppPrefs.prefsEditor.commit();
+        }
+        // Each flag is true if the stored key was true or if this refresh just set it. For
+        // example, a stored highest of 35 turns on the 30-day badge but not the 40-day one.
+        this.badge30Tinted = renderBadge(getBinding().iv30DaysStreak, getBinding().tv30DaysStreak, AppPrefs.isSynced, this.badge30Tinted);
+        this.badge40Tinted = renderBadge(getBinding().iv40DaysStreak, getBinding().tv40DaysStreak, AppPrefs.isReady, this.badge40Tinted);
+        // Concatenating with an empty string turns the int into its decimal text. This avoids
+        // TextView's setText(int) overload, which expects a string resource id.
+        getBinding().tvDaysJournalingData.setText("" + this.currentStreak);
+        getBinding().tvHighestStreakCount.setText("" + this.highestStreak);
+        // The adapter receives the streak modulo 7, the remainder after whole weeks. A streak of
+        // 16 gives 2, and any multiple of 7, including 0, gives 0. A new adapter replaces the
+        // previous one on every refresh.
+        getBinding().rvStreakDays.setAdapter(new SteakAdapter(this.currentStreak % 7, this.themeIndex));
+    }
+
+    /**
+     * Styles one badge as earned or unearned. Returns true when the accent tint is applied, so
+     * that a later call for an earned badge knows it has to remove that tint again.
+     */
+    private boolean renderBadge(ImageView badgeIcon, TextView badgeLabel, boolean earned, boolean tinted) {
+        if (earned) {
+            // getDrawable on the activity resolves the resource with the activity's theme.
+            badgeIcon.setImageDrawable(requireActivity().getDrawable(R.drawable.ic_starfilled_moon));
+            // Only a tint this fragment applied is removed; a badge that was never drawn as
+            // unearned keeps the image as the layout left it.
+            if (tinted) {
+                badgeIcon.clearColorFilter();
+            }
+            // Style 1 is Typeface.BOLD. With a null typeface, TextView uses the default font in
+            // its bold style.
+            badgeLabel.setTypeface(null, 1);
+            badgeLabel.setTextColor(Color.parseColor(ThemeColors.getPrimaryColor(this.themeIndex)));
+            return false;
+        }
+        badgeIcon.setImageDrawable(requireActivity().getDrawable(R.drawable.ic_star_moon));
+        badgeLabel.setTextColor(Color.parseColor(ThemeColors.getPrimaryColor(this.themeIndex)));
+        // Only an unearned badge gets the accent tint.
+        badgeIcon.setColorFilter(Color.parseColor(ThemeColors.getAccentColor(this.themeIndex)));
+        return true;
+    }
 }
